While the session is still loading, the chat menu's manage-session and story graph entries look usable, but tapping them just closes the menu and opens nothing. Show both as unavailable until there is a session to open, so users do not mistake that for a broken action.

Both entries are built as ordinary enabled items. Their `onClick` first sets `menuExpanded.value` to false and then runs `sessionState.value?.id?.let(...)`. When the session is not loaded, the safe-call chain yields null and the callback is skipped, so the user sees the menu disappear and nothing else. The existing comment describes this as the expected behaviour, but nothing on screen tells the user that the entry cannot work yet.

`DropdownMenuItem` already has an `enabled` parameter for this case, so I pass it a check that the id is non-null. Hiding the entries would also prevent the dead tap, but the menu would then grow and shift under the user's finger if the session arrived while it was open. Keeping them listed and greyed out holds their positions. I read the id once into a local at the top of `invoke`, so the enabled state and the value handed to the callback come from the same read. Because that read happens in composition, a change to `sessionState` recomposes the entries and enables them without the menu being reopened.

With `sessionState.value` null, tapping either entry today sets `menuExpanded` to false and calls neither callback. Afterwards the same tap does nothing at all: the item is disabled, so the menu stays open. With a session whose id is "s1", both versions close the menu and call `onOpenSessionDetail("s1")` or `onOpenStoryGraph("s1")`. An empty id is still non-null, so it still navigates as it does now. I keep the safe call in `onClick` because the local remains nullable there.

The constructor is untouched, so `ChatTopBar`, which builds `ChatMenuContent`, needs no change. The comment about closing without navigating becomes false and has to be rewritten, and the file header should mention the disabled state. A Compose test should start with a null session, assert that both entries are displayed but not enabled, then set a session and assert that each becomes enabled and passes the right id.

@@ -3,7 +3,8 @@
  * be called from inside the menu's content lambda. No entry opens anything itself. Each one only
  * sets one of the caller-supplied MutableState flags or calls a navigation callback, and acting on
  * those is left to whoever holds them. Which entries appear depends on the current session's mode,
- * its archive id and the local-mode preference.
+ * its archive id and the local-mode preference. The manage-session and story graph entries are
+ * always listed, but stay disabled until there is a session id to open.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -34,20 +35,24 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // If the session is not loaded, its id is null, so the entry only closes the menu without
-        // navigating; the story graph entry below behaves the same way.
+        // If the session is not loaded, its id is null and there is nothing to navigate to, so this
+        // entry and the story graph entry below are greyed out. Reading the id during composition
+        // enables them as soon as the session arrives, even while the menu is open.
+        val sessionId = sessionState.value?.id
         DropdownMenuItem(
             text = { Text(stringResource(R.string.chat_manage_session)) },
+            enabled = sessionId != null,
             onClick = {
                 menuExpanded.value = false
-                sessionState.value?.id?.let(onOpenSessionDetail)
+                sessionId?.let(onOpenSessionDetail)
             },
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.chat_story_graph)) },
+            enabled = sessionId != null,
             onClick = {
                 menuExpanded.value = false
-                sessionState.value?.id?.let(onOpenStoryGraph)
+                sessionId?.let(onOpenStoryGraph)
             },
         )
         // The sandbox terminal is only offered for agent sessions running in local mode.
